This tree-and-list node can only be joined to its linked ring, never taken out of it. Removing an entry means every caller rewires next and previous by hand, and a slip leaves the ring broken. The node also carries a height but offers nothing to keep it right when children change, or to find the smallest or largest node of a subtree or the top of the tree. A balancing map needs all of these. The node should handle its own list removal, subtree and root lookup, and height upkeep.

The node lives in two structures at once. Through parent, left, right and height it is a binary tree node, and through next and previous it is a member of a circular doubly linked list. The key-less constructor makes a header whose previous and next both point at itself. The linking constructor takes a parent, a key and the two neighbours it goes between, sets height to 1, and splices itself in with previous.next = this and next.previous = this. That is all the structural behaviour the class has. Everything else is Map.Entry: the getters, setValue with its null check, equals, hashCode and toString.

The gap is plain once I look at the structure rather than the entry side. The list has an insert but no remove. A node can be spliced in by its constructor, but nothing joins its neighbours when it goes away. Any map built on this node has to write before.next = after and after.previous = before itself. If it forgets the second assignment, or reads previous after it has overwritten it, the ring is corrupt in a way that only shows up later while iterating.

The tree side has the same kind of hole. The height field is public and documented as staying 0 for a header and starting at 1 for linked nodes, but nothing updates it. When a child is attached or a rotation happens, the height goes stale unless the caller works out the maximum of the children plus one. A null child counts as 0, and the caller has to remember that too. Finding the leftmost or rightmost node of a subtree, which any sorted map needs for firstKey, lastKey and successor-on-delete, is again left to the caller. So is walking up to the root.

So I want to give the node the operations that belong to its own shape. On the list side that is unlink plus a small query, isLinked. On the tree side it is first, last and root for navigation, and recomputeHeight and balanceFactor for height upkeep, with a private static heightOf helper that reads a possibly-null child's height as 0. None of this touches key, value, equality or hashing. The constructors keep exactly the behaviour they have now.

For unlink, I read the neighbours into locals first and then join them: before.next = after and after.previous = before. Then I point the node's own next and previous back at itself. The self-pointing matters. If the links were nulled instead, a stray iteration from a removed node would throw rather than stop. With self-links the node's list links look exactly like a fresh header's, and isLinked, which is just next != this, reports false for it. The same method on a node that is already alone, such as an empty header, sets before and after to this. Every assignment then writes this into a field that already holds this, so nothing changes. I do not add a guard for that case, because none is needed.

Unlinking a header that still has nodes after it is legal but probably a mistake. The remaining nodes stay in a ring with no header. I cannot reliably tell a header from an ordinary node here. A linked node may also carry a null key, and height is public and can be changed. So rather than guess and throw, I state the consequence in the method's comment. unlink also leaves parent, left, right and height untouched. Detaching from the tree is a separate step that depends on the map's balancing scheme, and the comment says so.

Take a ring H, A, B built by the constructor. Today, removing A needs the caller to write H.next = B and B.previous = H, and A keeps pointing at H and B. With the new method, A.unlink() makes H.next equal B and B.previous equal H, and makes A.next and A.previous both A. A.isLinked() is then false, while H.isLinked() and B.isLinked() stay true.

For navigation, first walks left from this node until the left child is null and returns the last node reached. It returns this node itself when there is no left child. last mirrors it through right, and root walks parent until it is null. These are loops rather than recursion, so a degenerate, unbalanced chain cannot overflow the stack. None of them reads next or previous. The list order and the tree order are the map's business to keep in step, and these methods only answer questions about the tree as it stands.

recomputeHeight sets height to one more than the taller child, with a missing child counting as 0, and returns the new value. A caller doing rotations can then chain it or compare it with the old height to decide whether to keep walking up. balanceFactor returns the left height minus the right height under the same convention. Both read the children's stored heights rather than recursing, which keeps them constant time. The price is that the caller must refresh heights bottom-up, from the lowest changed node toward the root. I say that in the comment instead of hiding a full subtree walk behind a cheap-looking call.

As a worked case, suppose node N was made by the linking constructor, so its height is 1, and a caller then hangs a leaf L of height 1 on N.left with no right child. Under the present lines N.height is still 1, which is wrong, and there is nothing on the node to fix it. With the new lines, N.recomputeHeight() computes max(1, 0) + 1 and sets height to 2. N.balanceFactor() returns 1 - 0 = 1. N.first() returns L, N.last() returns N, and L.root() returns N if N has no parent.

The header comment on height needs care. It currently says the field stays 0 for a header. That remains true of the constructors, but recomputeHeight can now be called on any node. The comment has to say that the field is not tracked automatically, that callers refresh it after relinking children, and that the header keeps 0 only as long as nobody recomputes it. The class comment likewise describes only the two constructors and the entry contract. I extend it to mention unlink as the inverse of the splice and to list the tree helpers. I also add a short note to the constructor's own comment that unlink undoes the splice, so the two halves can be found from each other.

I considered putting a check in the linking constructor that previous.next really is next, since the comment warns the list breaks otherwise. But that would turn today's silent acceptance into an exception for callers who build the ring in an unusual order, and that is not what this work is about. I also considered returning a boolean from recomputeHeight to say whether the height changed. Returning the new height gives the same information once compared with the old one, and it is simpler to use in arithmetic.

A test should pin down the following. After unlinking the middle node of a three-node ring, the outer two point at each other and the removed node self-links. Unlinking an empty header leaves it self-linked. Unlinking the only non-header node restores the header to the alone state, so H.next and H.previous are both H. first and last return the node itself on a leaf, and the extreme node on a skewed chain. root returns the node itself when parent is null. recomputeHeight and balanceFactor give 1 and 0 on a leaf, and the values above on a one-child node. Equality, hashCode and toString results should be unchanged for the same key and value, since no part of the entry contract is touched.

@@ -2,7 +2,11 @@
  * Map entry node that sits both in a binary tree, through parent, left, right and height, and in a
  * circular doubly linked list, through next and previous. The key-less constructor makes a header
  * whose list links point to itself. The other constructor splices a new node into that ring and
- * starts its height at 1. Equality and hashing follow the Map.Entry contract over key and value.
+ * starts its height at 1, and unlink splices it back out. The node also offers the tree walks and
+ * height bookkeeping a balancing map needs: first, last and root find the extreme nodes of a
+ * subtree and the top of the tree, recomputeHeight refreshes height from the children, and
+ * balanceFactor compares the children's heights. Equality and hashing follow the Map.Entry
+ * contract over key and value.
  */
 package unnamed;
 
@@ -22,7 +26,9 @@
     public LinkedTreeNode<K, V> right;
     public V value;
     /**
-     * Stays 0 for a header node and starts at 1 for nodes made by the linking constructor.
+     * Starts at 0 for a header node and at 1 for nodes made by the linking constructor. It is not
+     * tracked as children change; call recomputeHeight after relinking left or right. A header
+     * keeps 0 only as long as recomputeHeight is not called on it.
      */
     public int height;
 
@@ -43,7 +49,7 @@
             LinkedTreeNode<K, V> previous
     ) {
         // The new node is spliced between previous (before) and next (after).
-        // The caller must pass adjacent nodes, or the list breaks.
+        // The caller must pass adjacent nodes, or the list breaks. unlink() undoes the splice.
         this.allowsNullValue = allowsNullValue;
         this.parent = parent;
         this.key = key;
@@ -57,6 +63,29 @@
         next.previous = this;
     }
 
+    /**
+     * Splices this node out of the linked list, joining its previous and next neighbours, and
+     * points both of its own list links back at itself so it no longer reaches the ring. Tree
+     * links and height are left alone; the caller detaches the node from the tree separately.
+     * Calling it on a node that is already alone, such as an empty header, changes nothing.
+     * Unlinking a header that still has nodes leaves those nodes in a ring without a header.
+     */
+    public void unlink() {
+        LinkedTreeNode<K, V> before = this.previous;
+        LinkedTreeNode<K, V> after = this.next;
+        before.next = after;
+        after.previous = before;
+        this.next = this;
+        this.previous = this;
+    }
+
+    /**
+     * Returns true while this node shares the linked list with at least one other node.
+     */
+    public boolean isLinked() {
+        return this.next != this;
+    }
+
     public final K getKey() {
         return this.key;
     }
@@ -73,6 +102,65 @@
             return oldValue;
         }
         throw new NullPointerException("value == null");
+    }
+
+    /**
+     * Returns the leftmost node of the subtree rooted at this node, which is this node when it
+     * has no left child.
+     */
+    public LinkedTreeNode<K, V> first() {
+        LinkedTreeNode<K, V> node = this;
+        LinkedTreeNode<K, V> child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the rightmost node of the subtree rooted at this node, which is this node when it
+     * has no right child.
+     */
+    public LinkedTreeNode<K, V> last() {
+        LinkedTreeNode<K, V> node = this;
+        LinkedTreeNode<K, V> child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
+    }
+
+    /**
+     * Follows parent links up to the node that has no parent and returns it.
+     */
+    public LinkedTreeNode<K, V> root() {
+        LinkedTreeNode<K, V> node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Sets height to one more than the taller child, counting a missing child as 0, and returns
+     * the new height. Children's heights are read as they stand, so rebalancing code should call
+     * this from the lowest changed node upward.
+     */
+    public int recomputeHeight() {
+        int leftHeight = heightOf(this.left);
+        int rightHeight = heightOf(this.right);
+        this.height = Math.max(leftHeight, rightHeight) + 1;
+        return this.height;
+    }
+
+    /**
+     * Returns the left child's height minus the right child's height, counting a missing child
+     * as 0. An AVL tree keeps this between -1 and 1 at every node.
+     */
+    public int balanceFactor() {
+        return heightOf(this.left) - heightOf(this.right);
     }
 
     /**
@@ -126,4 +214,8 @@
         // A null key or null value prints as null.
         return this.key + "=" + this.value;
     }
+
+    private static int heightOf(LinkedTreeNode<?, ?> node) {
+        return node == null ? 0 : node.height;
+    }
 }
